When a further page of reviews fails to load, the reviews screen drops every review already loaded and shows only the error row under the summary. The error is also forgotten as soon as it is built, so any later rebuild removes the retry action although nothing has been retried. A reader loses their place over one failed request. Loaded reviews should stay on screen, with the error row and its retry below them, and the error should remain until a new load starts or reviews arrive. With no reviews loaded, the error keeps its present position.

The place to start is the tail of buildModels, where the rows below the summary are decided. If isError is set, it is reset to false, showErrorRow runs, and the method returns before the loop over dataReview. The reviews are still held in the list, because showError only sets a flag and calls setLoading(false). So a failed load costs no data at all; it only hides what the controller still has.

The second half of the problem is that reset. The flag is consumed by the build that displays it, so the error exists for exactly one pass. Any later build that comes before another showError finds isError false, walks the list and adds no error row. The reader then sees the reviews come back, but with no sign that the list is cut short and no way to retry from that row.

A concrete case shows both effects. Suppose addData has delivered 20 reviews, setLoading(true) announces the next page, and that page fails, so showError is called. Under the present lines the next build adds the summary, then the error row, and stops: none of the 20 reviews appears. If setLoading(false) is then called for any reason, the build after it adds the 20 reviews and nothing under them, since both flags are false.

With the change, the same sequence gives the summary, the 20 reviews, and the error row as the last row. A further setLoading(false) gives exactly the same rows again, because the build no longer alters the state it reads. When a retry leads to setLoading(true), the error row gives way to the loading row under the same 20 reviews, and a page of 5 more then leaves 25 reviews with no closing row.

The other example is a first load that fails. dataReview is empty, loading has been true since construction, and showError arrives. Today the rows below the summary are just the error row. Under the new lines the loop adds nothing and the error row follows the summary directly, so that screen looks as it does now. No separate branch for an empty list is needed, which I take as a sign that the order of rows is right.

Once the build stops clearing the flag, something else has to. The natural moments are the ones where the failure stops being true: a new attempt begins, or reviews arrive. The first is setLoading(true), the second is addData. I put the reset in those two places and leave setLoading(false) alone, because showError itself goes through it and would otherwise erase the very state it has just set.

That also settles which row wins. After construction loading is true and isError is false; showError leaves them the other way round; addData leaves both false; setLoading(true) clears the error. The two are therefore never both true, and the tail of the build can be a plain choice between an error row, a loading row, or nothing. Nothing has to be ranked, though the error is checked first, as it is at present.

I consider keeping the one-time flag and merely moving the error row under the loop. That would fix the vanishing reviews in fewer lines, but the retry row would still disappear at the next rebuild, and it would now disappear from the end of a long list where its absence is easy to miss. A build method that changes its own inputs is the root of that behaviour, so I would rather remove the mutation than work around it.

Another option is to replace the two booleans with a single state value. It would express the exclusivity directly, but getLoading and setLoading are public and the screen calls setLoading(true), so the boolean would have to survive as a view over the new state. For two flags with three setters that is more machinery than the problem deserves. The comments on the field and the setter can carry the rule.

The loop body is long, with three click handlers and the check for the user's own review, and it currently sits between the two decisions about what closes the list. I move the building of one review into its own private method and give the loading row a small method next to showErrorRow. buildModels then reads as summary, reviews, closing row. The calls on the review item, their order and the arguments handed to the listener are carried over as they stand, including the rule that a missing user or missing id never counts as the user's own.

clear deserves some thought. It empties the list and asks for no rebuild, and the screen calls it, probably when it starts over. I leave the error alone there: if showError and clear happen before the pending build runs, dropping the error would swallow a failure that is displayed today. After clear, a still-set error simply sits under the summary until the next load starts, and its comment should say so.

The screen also calls addData, showError and setRating, and none of those calls needs to change. What it does when retry is tapped is worth checking, though. If it calls setLoading(true) the error row is replaced at once; if it only starts the request, the error row stays until addData or another showError, which is acceptable but gives less feedback. It should also request the failed page again rather than append the first page twice, since the existing reviews remain in the list.

One more point to check is scrolling. Since the reviews now remain after a failure, a listener that loads more near the end of the list may fire again without a tap. Such a listener probably lives in the screen, and whether it should pause after an error is a decision for that side. The controller would behave sensibly either way, because a new setLoading(true) removes the error row and a new failure brings it back.

Tests should pin the row order after each sequence. Reviews followed by showError must give all reviews and then the error row, and a second build must give the same. An error with no reviews must come straight after the summary. setLoading(true) after an error must end in a loading row and no error row, and addData after an error must end in the last review. A last case should confirm that setLoading(false) does not remove an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the reviews screen: a title row, the product rating row with a write-review action, a
- * summary row, then either a one-time error row or the loaded reviews, followed by a loading row
- * while more are expected. Reviews accumulate through addData, which also ends loading and
- * triggers a rebuild; showError does the same for the error state. A rating must be set before any
+ * summary row, then the loaded reviews, closed by a loading row while more are expected or by an
+ * error row when the last load failed. Reviews accumulate through addData, which also ends loading
+ * and triggers a rebuild; showError does the same for the error state and keeps the reviews. The
+ * error stays until the next load starts or delivers reviews. A rating must be set before any
  * build, or buildModels throws. Row actions such as likes, dislikes, reports, write-review and
  * retry are passed to the screen host.
  */
@@ -40,6 +41,10 @@
      * Grows with each addData call and is emptied only by clear.
      */
     private final List<ReviewViewModel> dataReview;
+    /**
+     * Set by showError and reset when a new load starts or reviews arrive, never by a build. Never
+     * true together with loading.
+     */
     private boolean isError;
     /**
      * Starts true so the first build shows a loading row below the header rows.
@@ -64,8 +69,14 @@
         return this.loading;
     }
 
+    /**
+     * Starting a load also drops the error of the previous one; ending a load leaves it in place.
+     */
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            this.isError = false;
+        }
         requestModelBuild();
     }
 
@@ -79,6 +90,12 @@
      */
     public final void setRating(ProductRatingModel productRatingModel) {
         this.rating = productRatingModel;
+    }
+
+    private final void showLoadingRow() {
+        LoadingEpoxyModel loadingEpoxyModel = new LoadingEpoxyModel();
+        loadingEpoxyModel.assignId();
+        add(loadingEpoxyModel);
     }
 
     private final void showErrorRow() {
@@ -93,20 +110,57 @@
 
     public final void addData(List<ReviewViewModel> data) {
         this.dataReview.addAll(data);
+        // Reviews have arrived, so an earlier failure no longer applies.
+        this.isError = false;
         // Setting loading to false also requests the rebuild that shows the appended reviews.
         setLoading(false);
     }
 
+    /**
+     * Ends loading and shows the error row below the reviews loaded so far.
+     */
     public final void showError() {
         this.isError = true;
         setLoading(false);
     }
 
     /**
-     * Requests no rebuild, so the shown reviews stay until the next build.
+     * Requests no rebuild, so the shown reviews stay until the next build. An error is left set;
+     * with no reviews its row comes directly below the summary row.
      */
     public final void clear() {
         this.dataReview.clear();
+    }
+
+    private final void addReviewRow(ReviewViewModel review) {
+        ReviewItemModel reviewItem = new ReviewItemModel();
+        reviewItem.id(review.id);
+        reviewItem.review(review);
+        reviewItem.date(review.date);
+        reviewItem.title(review.title);
+        reviewItem.text(review.text);
+        ReviewUser user = review.user;
+        // A review with no user, or a user without an id, is never treated as the user's own.
+        boolean isOwnReview = false;
+        if (user != null) {
+            Long reviewerId = user.id;
+            isOwnReview = reviewerId != null && this.userId == reviewerId.longValue();
+        }
+        reviewItem.ownReview(isOwnReview);
+        reviewItem.onLikeCheckedChange(isChecked -> {
+            this.listener.onLikeChanged((Boolean) isChecked, review);
+            return Unit.INSTANCE;
+        });
+        reviewItem.onDislikeCheckedChange(isChecked -> {
+            this.listener.onDislikeChanged((Boolean) isChecked, review);
+            return Unit.INSTANCE;
+        });
+        reviewItem.onReportClick(reportType -> {
+            long reviewId = review.id;
+            this.listener.onReportReview(reviewId, (ReportReason) reportType);
+            return Unit.INSTANCE;
+        });
+        add(reviewItem);
     }
 
     @Override // com.sydalia.base.presentation.widget.BaseEpoxyController
@@ -136,50 +190,15 @@
             summary.rating(this.rating);
             summary.listener(this.listener);
             add(summary);
-            // An error is shown once, in place of the review list
+            for (ReviewViewModel review : this.dataReview) {
+                addReviewRow(review);
+            }
+            // The error or loading row goes last, below the reviews already loaded, so the state of
+            // loading more appears at the end of the list.
             if (this.isError) {
-                this.isError = false;
                 showErrorRow();
-                return;
-            }
-            for (final ReviewViewModel review : this.dataReview) {
-                ReviewItemModel reviewItem = new ReviewItemModel();
-                reviewItem.id(review.id);
-                reviewItem.review(review);
-                reviewItem.date(review.date);
-                reviewItem.title(review.title);
-                reviewItem.text(review.text);
-                ReviewUser user = review.user;
-                // A review with no user, or a user without an id, is never treated as the user's
-                // own.
-                boolean isOwnReview = false;
-                if (user != null) {
-                    Long reviewerId = user.id;
-                    isOwnReview = reviewerId != null && this.userId == reviewerId.longValue();
-                }
-                reviewItem.ownReview(isOwnReview);
-                reviewItem.onLikeCheckedChange(isChecked -> {
-                    this.listener.onLikeChanged((Boolean) isChecked, review);
-                    return Unit.INSTANCE;
-                });
-                reviewItem.onDislikeCheckedChange(isChecked -> {
-                    this.listener.onDislikeChanged((Boolean) isChecked, review);
-                    return Unit.INSTANCE;
-                });
-                reviewItem.onReportClick(reportType -> {
-                    long reviewId = review.id;
-                    this.listener.onReportReview(reviewId, (ReportReason) reportType);
-                    return Unit.INSTANCE;
-                });
-                add(reviewItem);
-            }
-            // The loading row goes last, below the reviews already loaded, so loading more appears
-            // at the end of the list.
-            if (this.loading) {
-                LoadingEpoxyModel loadingEpoxyModel = new LoadingEpoxyModel();
-                loadingEpoxyModel.assignId();
-                add(loadingEpoxyModel);
-                return;
+            } else if (this.loading) {
+                showLoadingRow();
             }
             return;
         }
